In a received chat message that holds several phone numbers, at most one can be tapped; the rest look like plain text. A number can also stay untappable when its link target spells the digits differently from the visible text. Every phone number shown in such a message should be tappable, and each tap should report the number that was touched, so users can reach any contact the bot offers.

The phone part of setClickableText works from a single match. The matcher m runs over the text as received, tags included, and the span code takes m.group(0), checks that chatText contains it, and puts one ClickableSpan on its first occurrence. Nothing there moves on to a second match, so any further number is left without a span. Because the match comes from the tagged text, it can also come from inside an attribute, and then it may not appear in chatText at all.

Take "Call 555-1234 or 555-9876". Today the span covers positions 5 to 13 and a tap passes "555-1234"; the second number does nothing. With the new lines there are two spans, 5 to 13 and 17 to 25, and each passes its own number. For <a href="tel:18005551234">1-800-555-1234</a>, the first match today is "18005551234", which the stripped text does not contain, so no span is added. Searching the stripped text finds "1-800-555-1234" and makes that tappable.

The obvious smaller step is to loop over m and keep the contains and indexOf lookup. I don't want that: a number written twice would land on its first occurrence both times, and matches inside attributes would still be searched for. Running the same pattern p over chatText gives start and end offsets that belong directly to the text being spanned, so the lookup disappears. The pattern accepts only digits and hyphens, and tags are probably replaced by a space, so stripping should not join two fragments into a new number. The earlier matcher m keeps its role of telling whether the message holds a number at all, and I want its comment to say so, since the tappable numbers no longer come from it.

The click handler needs care. It currently reads m.group(0) when the tap happens, which is safe only while the matcher stands still. In a loop the matcher has run past its last match by then, and group would throw an IllegalStateException. So each pass copies the matched string into a local that its own span captures. A fresh ClickableSpan per match also matters, because setting one span object twice only moves it. The listener method still takes a single string, so the chat activity, which passes itself as the listener, needs no change; it simply may receive numbers it did not get before.

One cost is that the pattern is loose: the first seven digits of an eight-digit order reference such as 12345678 count as a number, and now that is marked even when it follows a real phone number. Tightening the pattern is a separate question. A test should pin down two different numbers with the string each tap delivers, the same number written twice with two separate spans, the link whose target and visible text are spelled differently, and a message with one plain number, which must keep its single span and value.

@@ -304,8 +304,9 @@
         }
 
         /**
-         * When the text holds a phone number, tags are stripped and the phone number and the word
-         * "here" become tappable spans. Otherwise the text is rendered as HTML with no spans.
+         * When the text holds a phone number, tags are stripped, and every phone number left in the
+         * visible text and the first "here" become tappable spans. Each phone span reports its own
+         * number. Otherwise the text is rendered as HTML with no spans.
          */
         private void setClickableText(String text) {
             if (!TextUtils.isEmpty(text)) {
@@ -316,7 +317,8 @@
                 String pattern = "[a-z]+:\\/\\/[^ \\n]* *['+\"+]";
                 Pattern p1 = Pattern.compile(pattern);
                 // The matcher keeps the original text, before the case change below. For example,
-                // "1-800-555-1234" and "5551234" both match.
+                // "1-800-555-1234" and "5551234" both match. It only tells whether there is a number
+                // at all; the tappable ones are searched for in the stripped text.
                 Matcher m = p.matcher(text);
                 if (text.contains("mywinBusiness")) text = text.replace("mywinBusiness", "mywinbusiness");
 
@@ -349,16 +351,20 @@
                         }, indexOfLinkWord, indexOfLinkWord + 4, 0);
                     }
 
-                    // The phone was matched in the tagged text, so tag removal may have split it.
-                    // The span is added only if the number still appears, on its first occurrence.
-                    if (chatText.contains(m.group(0))) {
-                        int indexOfPhone = chatText.indexOf(m.group(0));
+                    // Searching the stripped text gives offsets that fit the builder, so a repeated
+                    // number gets a span on each occurrence, and one found only inside a tag gets
+                    // none.
+                    Matcher phoneMatcher = p.matcher(chatText);
+                    while (phoneMatcher.find()) {
+                        // Copied for the span, because the matcher has moved on by the time of a
+                        // tap.
+                        String phoneNumber = phoneMatcher.group(0);
                         builder.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
-                                mCallBackListener.onTelNumberClicked(m.group(0));
+                                mCallBackListener.onTelNumberClicked(phoneNumber);
                             }
-                        }, indexOfPhone, (indexOfPhone + m.group(0).length()), 0);
+                        }, phoneMatcher.start(), phoneMatcher.end(), 0);
                     }
                     // Without LinkMovementMethod the ClickableSpans would not receive taps.
                     mBinding.textMessageBody.setMovementMethod(LinkMovementMethod.getInstance());
